The demo screen always reports the same role: level "99" and name "拉莫斯" are hard-coded. Role info is also sent only when the login button is tapped. A tester therefore cannot check how a channel handles a level-up or a renamed role. After a switch-account or logout, the only way to send role info again is to call login again.

The screen should offer editable role name and level fields, prefilled with today's values. Those values should be used whenever role info is sent. A separate button should send role info without logging in. An emptied field should fall back to the old fixed value.

Today buildRoleInfo builds a GameRoleInfo entirely from literals: info type 1, role id "2046", level "99", server id "1002", name "拉莫斯" and a fixed server name. Its only caller is the login case in onClick, which calls sdkLogin and then immediately passes buildRoleInfo() to sdkRoleInfo. For a harness meant to exercise the aggregator API, that leaves two gaps. The role data can never vary. And the role report is tied to the login tap, so it cannot be repeated on its own.

The second gap matters because the screen has other buttons that change who is logged in. Case 19 calls sdkSwitchUser and case 7 calls sdkLogout. A channel that expects role info after an account switch gets nothing unless the tester presses login again. That starts a fresh login flow, which is a different scenario from the one being tested. A button that only calls sdkRoleInfo closes that gap without touching login.

Level and name are the fields a game actually changes during play, so those become editable. Role id and server stay fixed. Making every field editable would crowd a screen that already holds twelve rows. The info type is also a value whose meaning depends on the SDK, and offering a free choice there invites guessing.

The inputs get the same treatment as amountInput. The EditTexts are created in onCreate and stored in fields, here private roleNameInput and roleLevelInput, and buildRoleInfo reads them when called. The login case keeps calling buildRoleInfo, so login now also sends whatever is typed. That is intended: one source of truth for the role on screen. Because the fields are prefilled with "拉莫斯" and "99", a tester who never touches them gets exactly what login sends today. A new report button with id 20 gets its own case in onClick that calls sdkRoleInfo(buildRoleInfo()). It then shows a short toast, since sdkRoleInfo gives no visible feedback on this screen.

I considered parsing the level as an integer, the way the amount is parsed. But setRoleLevel takes a String, so no parse is needed and no NumberFormatException path is added. The only edge worth handling is an emptied or whitespace-only field. Sending an empty name or level would test a case nobody asked for and would silently differ from the old behaviour. So a small helper, textOrDefault, trims the text and returns the given fallback when the result is empty. The fallbacks are the old literals, so the former constants live on in exactly one place each.

For the level field I set InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. That needs the android.text.InputType import, from the platform the file already builds on. It only shapes input; because nothing is parsed, odd input still cannot throw. The name field stays plain text.

Layout follows the existing rows. A horizontal LinearLayout holds the name field, the level field and the report button. Each is added with the shared weighted layoutParams (width 0, weight 1), which already splits the login row evenly, so the three controls share the width in thirds. The row sits right after the switch-account row, because reporting the role is most useful right after a switch. Hints "角色名" and "角色等级" label the fields once their text is cleared.

Ids must not collide with the hand-picked ones: 1 through 12, 15, 16 and 19 are taken. The button takes 20 and the two fields take 21 and 22. Only the button gets the click listener, so the onClick comment stays true: views with other ids never receive this listener. The file header lists the rows, so it has to mention the new role row. The javadoc on buildRoleInfo says the data is fixed and only sent after login, which stops being true, so it is rewritten to describe both senders and the fallback.

Examples with the new lines: with untouched fields, a login tap and a report tap both send level "99" and name "拉莫斯", the same as today's login. If the tester types "  45 " into the level field and "皇马队长" into the name field, then taps report, sdkRoleInfo receives level "45" (trimmed) and name "皇马队长". No login call is made and a toast confirms the send. If the level field is cleared, the next send carries "99" again, whereas passing the raw text would have sent "".

Nothing else moves. Pay, share, exit and back handling are untouched, and onBackPressed still only calls sdkExit, which the existing test drives. Role info is still built only on the UI thread from onClick, after onCreate has assigned both inputs, so the fields are never read while null.

A test should pin three things. A click on the view with id 20 hands sdkRoleInfo a GameRoleInfo whose level and name match the typed text, trimmed. Emptied fields produce "99" and "拉莫斯". The login click still sends the same data as before when the fields are untouched. A check that the report click does not trigger sdkLogin would guard the main point of the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen test harness entirely in code, with no layout file: a scroll view holding a
  * column of rows for login, user center, pay type, amount, pay, exit, logout, account switch,
- * share and share check. Each control gets a hand-picked numeric id, and onClick switches on that
- * id. onCreate stores the status, pay-result, amount and QR views in fields that the helper
+ * role name and level with a report button, share and share check. Each control gets a
+ * hand-picked numeric id, and onClick switches on that id. onCreate stores the status,
+ * pay-result, amount and QR views in fields that the helper
  * listener classes write to, then initializes the SDK. Pause and resume are forwarded to the SDK
  * manager, and back goes to the SDK exit call, whose 0 callback finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	TextView statusView;
 	private EditText amountInput;
 	ImageView qrImageView;
+	/**
+	 * Read by buildRoleInfo, so both login and the role report button send what is typed here.
+	 */
+	private EditText roleNameInput;
+	private EditText roleLevelInput;
 	/**
 	 * Only the Context is set; the server id stays null.
 	 */
@@ -81,16 +88,27 @@
 	}
 	
 	/**
-	 * Fixed role data, sent to the SDK right after the login call in onClick.
+	 * Returns the trimmed text of the input, or the fallback when nothing is left, so a cleared
+	 * field still sends the former fixed value.
+	 */
+	private String textOrDefault(EditText input, String fallback) {
+		String text = input.getText().toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Role data sent right after the login call in onClick and by the role report button. The
+	 * role id and server stay fixed; the name and level come from the role row, and an empty
+	 * field falls back to "拉莫斯" or "99".
 	 */
 	private GameRoleInfo buildRoleInfo() {
 		GameRoleInfo info = new GameRoleInfo();
 		info.setInfoType(1);
 		
 		info.setRoleId("2046");
-		info.setRoleLevel("99");
+		info.setRoleLevel(textOrDefault(roleLevelInput, "99"));
 		info.setServerId("1002");
-		info.setRoleName("拉莫斯");
+		info.setRoleName(textOrDefault(roleNameInput, "拉莫斯"));
 		info.setServerName("皇马一区");
 		return info;
 	}
@@ -165,6 +183,12 @@
 			break;
 		case 19:
 			ZenraVexManager.getInstance().sdkSwitchUser();
+			break;
+		case 20:
+			// Sends the role row's data again without calling login, for example after an
+			// account switch.
+			ZenraVexManager.getInstance().sdkRoleInfo(buildRoleInfo());
+			Toast.makeText(this, "角色信息已发送", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -307,6 +331,30 @@
 		parent.addView(ll8,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		changeAccountButton.setOnClickListener(this);
 		
+		LinearLayout roleHolder = new LinearLayout(this);
+		roleHolder.setOrientation(LinearLayout.HORIZONTAL);
+		EditText roleNameEt = new EditText(this);
+		roleNameEt.setId(21);
+		roleNameEt.setHint("角色名");
+		// The defaults match the former fixed values, so untouched fields send the same role.
+		roleNameEt.setText("拉莫斯");
+		EditText roleLevelEt = new EditText(this);
+		roleLevelEt.setId(22);
+		roleLevelEt.setHint("角色等级");
+		roleLevelEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		roleLevelEt.setText("99");
+		Button reportRoleButton = new Button(this);
+		reportRoleButton.setText("上报角色信息");
+		reportRoleButton.setId(20);
+		roleHolder.addView(roleNameEt,layoutParams);
+		roleHolder.addView(roleLevelEt,layoutParams);
+		roleHolder.addView(reportRoleButton,layoutParams);
+		
+		parent.addView(roleHolder,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		reportRoleButton.setOnClickListener(this);
+		this.roleNameInput = roleNameEt;
+		this.roleLevelInput = roleLevelEt;
+		
 		LinearLayout ll9 = new LinearLayout(this);
 		ll9.setOrientation(LinearLayout.HORIZONTAL);
 		Button shareGameButton = new Button(this);
